The element that holds a form's connection resource keeps only xlink:href. Every other attribute on the start tag, such as xlink:type, is silently dropped. Reading a document and writing it back therefore loses information, and callers have no way to see or set such attributes.

The element should remember every non-namespace attribute it reads, in document order, and write them back after the link. Callers should be able to look such an attribute up, set it, or remove it. Namespace declarations and the link itself should stay out of this. Output for input that carries only xlink:href must not change.

Right now readAttributes walks the attributes of the start tag and skips anything whose prefix is xmlns. It looks up the local name in the one-entry name table, and if that misses it looks up the qualified name from getQualifiedName. Only index 0, xlink:href, does anything. Any other name falls through the second switch's empty default branch and is gone. writeContent then emits the start element, a single xlink:href attribute and the end element. So the round trip keeps the link and nothing else on the element.

For a link element that is a real gap. Links like this commonly carry companion attributes such as xlink:type, and documents may carry attributes from other vocabularies too. A load-then-save of a presentation with a form connection resource quietly strips them. Nothing in the class lets a caller even notice that something was there. Fixing only the reader would still lose the data at write time, so reading, storing, writing and access all need to change together.

I want the attributes stored as ordered pairs of qualified name and value. Two parallel lists of strings are the simplest fit, since the file otherwise works in plain strings and reader calls. A map would either lose document order or force a LinkedHashMap. Keying by qualified name also matches how writeContent already writes the link: it calls writer.writeAttribute with the literal "xlink:href", a prefixed name and no namespace argument. The extra attributes can go through that same call with their stored qualified names, so no new writer API is needed.

The natural capture point is the second switch's default branch. That is where both lookups have missed, and the name in hand there is the qualified one. The first switch's default only sets success to false, and the second attempt may still match. I keep that first switch untouched and pull the getQualifiedName result into a local, so it is computed once and reused for both the lookup and the stored name.

Namespace declarations need care. Prefixed declarations like xmlns:foo never reach the lookup, because of the existing prefix check. A bare default declaration, though, probably arrives with an empty prefix and the local name xmlns. Today it is ignored only because it misses the table. With capture in place, it would be stored and then written back as an ordinary attribute, so I exclude the qualified name xmlns explicitly at the capture point.

A reader can deliver the same element more than once. If load runs twice on one instance, extras must not pile up, so readAttributes clears both lists before its loop. I considered clearing them in reset instead. Its comment says href keeps whatever value it already had, though, and I cannot be sure when reset runs relative to reading. Tying the clear to the point where attributes are actually re-read is the safer choice. It also means an element built with the no-argument constructor starts empty and keeps whatever a caller sets.

Duplicate names should not happen in well-formed XML. A caller setting the same name twice certainly can, however. A small private helper replaces the value in place when the name is already stored and appends otherwise, which keeps the first position. Both the reader path and the public setter use it.

For access I add three public members: a lookup by qualified name that returns null when absent, a setter where a null value removes the entry, and a read-only view of the stored names in order. The setter rejects null names, anything the name table maps to index 0, the bare xmlns name and any name starting with xmlns:. The link is already represented by href, and setting it a second time as an extra would put two xlink:href attributes on the output element. Declarations are excluded for the same reason they are skipped on read. The names view is wrapped with Collections.unmodifiableList, so callers cannot desynchronise the two lists. That needs a java.util.Collections import next to ArrayList and List.

In writeContent the existing line that writes href stays first and unchanged, along with its comment that href is written on every call. After it comes a loop over the stored pairs in order. For an element read with only xlink:href, the lists are empty and the output is byte for byte what it is today. That matters for the connection-resource callers in the form and database elements, which build the element either from a reader or empty and then call writeContent with the form prefix. For them nothing changes unless the source document had extra attributes.

Take `<form:connection-resource xlink:href="db.odb" xlink:type="simple"/>` as an example. Today href becomes "db.odb", xlink:type misses both lookups and is lost, and the output is the element with just xlink:href="db.odb". Afterwards the local name "type" and the qualified name "xlink:type" still miss, so the pair ("xlink:type", "simple") is stored. The output carries xlink:href="db.odb" followed by xlink:type="simple". The extra attribute can be read back by name as "simple".

A second case is `<form:connection-resource xmlns:foo="urn:x" foo:flag="1" xlink:href="a"/>`. The declaration is skipped by the existing prefix test, foo:flag is kept, and href becomes "a". On output the element is written with xlink:href="a" and then foo:flag="1". Note that the output order differs from the input order, since the link always comes first. XML attribute order carries no meaning, so that is acceptable. The declaration of foo itself is not reproduced. Writing foo:flag back therefore relies on the prefix being bound further up the output, probably the same assumption the code already makes for the xlink prefix. I leave that limitation as is rather than reworking how declarations are handled.

The class header comment says writeContent emits an element carrying only the link attribute, and the readAttributes comment says the attribute is left alone when neither name matches. The first becomes false and the second no longer describes everything that happens, so I reword them to describe the kept attributes. The name-table comment and the reset comment stay accurate, and the child-skipping logic in readContent is untouched. Children are still discarded, and the header should keep saying so.

A test should read an element with xlink:href and xlink:type, write it, and check that both attributes appear, href first. It should also check that input with only xlink:href produces exactly the old output, and that a default xmlns declaration is not echoed. Reading twice into one instance must leave no duplicated extras. The setter needs three checks of its own: it rejects xlink:href and xmlns-prefixed names with an IllegalArgumentException, a null value removes an entry, and a repeated set keeps the original position.

@@ -1,7 +1,8 @@
 /*
  * Holds a single link target that is read from and written as the xlink:href attribute.
- * readContent takes the attribute and skips every child element, and writeContent emits an element
- * carrying only that attribute and no children.
+ * readContent takes the attribute, keeps every other non-namespace attribute of the start tag and
+ * skips every child element. writeContent emits an element carrying xlink:href followed by the
+ * kept attributes, and no children.
  */
 package com.aspose.slides.internal.odf;
 
@@ -10,6 +11,9 @@
 import com.aspose.slides.ms.System.Xml.ParserXmlReader;
 import com.aspose.slides.ms.System.StringOps;
 import com.aspose.slides.ms.System.Xml.XmlReaderCore;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HrefElement extends ElementBase {
     public abstract static class HrefFactory extends com.aspose.slides.ms.System.SimpleDelegate {
@@ -26,6 +30,13 @@
 
     private String href;
 
+    /**
+     * Attributes other than xlink:href and namespace declarations, kept in document order as
+     * qualified name and value pairs so that writeContent can emit them again.
+     */
+    private final List<String> extraNames = new ArrayList<String>();
+    private final List<String> extraValues = new ArrayList<String>();
+
     public HrefElement() {
         initialize();
     }
@@ -35,11 +46,15 @@
     }
 
     /**
-     * Tries the local name first and the qualified name second, and leaves href unchanged if
-     * neither matches. Afterwards the reader is moved back to the element so that the self-closing
-     * check applies to it.
+     * Tries the local name first and the qualified name second. If neither matches, href stays
+     * unchanged and the attribute is kept among the extra ones under its qualified name. Attributes
+     * kept by an earlier read are dropped first. Afterwards the reader is moved back to the element
+     * so that the self-closing check applies to it.
      */
     private void readAttributes(XmlReader notXmlReader) {
+        extraNames.clear();
+        extraValues.clear();
+
         while (notXmlReader.nextAttribute()) {
             if ("xmlns".equals(notXmlReader.attrPrefix()))
                 continue;
@@ -56,18 +71,36 @@
             }
 
             if (!success) {
-                switch (hrefNames.indexOf(getQualifiedName(notXmlReader))) {
+                final String qualifiedName = getQualifiedName(notXmlReader);
+                switch (hrefNames.indexOf(qualifiedName)) {
                     case 0:
                         href = notXmlReader.attrValue();
                         break;
 
                     default:
+                        // A default namespace declaration is not a value of this element.
+                        if (!"xmlns".equals(qualifiedName))
+                            putExtra(qualifiedName, notXmlReader.attrValue());
                         break;
                 }
             }
         }
 
         notXmlReader.returnToElement();
+    }
+
+    /**
+     * Replaces the value of an attribute that is already kept, keeping its position, or appends
+     * the attribute at the end.
+     */
+    private void putExtra(String qualifiedName, String value) {
+        final int index = extraNames.indexOf(qualifiedName);
+        if (index >= 0) {
+            extraValues.set(index, value);
+        } else {
+            extraNames.add(qualifiedName);
+            extraValues.add(value);
+        }
     }
 
     /**
@@ -122,7 +155,48 @@
         // href is written on every call, even when readAttributes found no such attribute.
         writer.writeAttribute("xlink:href", href);
 
+        // The other attributes follow in the order they were read or set.
+        for (int i = 0; i < extraNames.size(); i++)
+            writer.writeAttribute(extraNames.get(i), extraValues.get(i));
+
         writer.writeEndElement();
+    }
+
+    /**
+     * Returns the value of an attribute other than xlink:href that was read or set on this
+     * element, or null if there is none under that qualified name.
+     */
+    public String getExtraAttribute(String qualifiedName) {
+        final int index = extraNames.indexOf(qualifiedName);
+        return index >= 0 ? extraValues.get(index) : null;
+    }
+
+    /**
+     * Sets or, with a null value, removes an attribute that writeContent emits after xlink:href.
+     * The link itself and namespace declarations cannot be set this way.
+     */
+    public void setExtraAttribute(String qualifiedName, String value) {
+        if (qualifiedName == null || hrefNames.indexOf(qualifiedName) == 0
+                || "xmlns".equals(qualifiedName) || qualifiedName.startsWith("xmlns:"))
+            throw new IllegalArgumentException("qualifiedName");
+
+        if (value == null) {
+            final int index = extraNames.indexOf(qualifiedName);
+            if (index >= 0) {
+                extraNames.remove(index);
+                extraValues.remove(index);
+            }
+            return;
+        }
+
+        putExtra(qualifiedName, value);
+    }
+
+    /**
+     * Returns the qualified names of the attributes other than xlink:href, in output order.
+     */
+    public List<String> getExtraAttributeNames() {
+        return Collections.unmodifiableList(extraNames);
     }
 
     @Override
